In the sale list every row shows its status (已上线, 已下线, 待上线, 展示) as plain text in the same colour. Telling online goods from offline or pending ones means reading each label, which is slow in a long list. Each status label should be tinted with a colour of its own, with sensible defaults for the four known codes. The screen using the list should be able to change or drop the colour for a code. Rows with an unknown status, or rows reused from a different status, must still show the layout's normal colour.

Today getView sets the status label only through holer.count.setText(gettype(bean.getSim_stt())). gettype maps "0", "1", "2" and "3" to the four labels and anything else to null. Nothing about the TextView's appearance depends on the status, so a row reading 已上线 and one reading 已下线 look the same apart from their characters. The adapter is the only place that knows the status code for a row while it binds it, so this is where a colour has to be chosen.

I want a small table from status code to colour, held by the adapter and filled with defaults in the constructor. A HashMap<String, Integer> keyed by the same strings gettype compares against fits: "0" green, "1" grey, "2" orange, "3" blue, written with Color.parseColor so the values read as ordinary hex colours. Keying on the raw code, not on the label text, keeps the colour independent of the wording, and the label mapping in gettype stays untouched.

The alternative the code suggests is to hard-code the colour next to each label in a chain of conditionals like the one gettype uses. That would make the colours impossible to change from the fragment that owns the list, and it would tie colour to text in one long ternary. A map also lets a caller register a colour for a code gettype does not know yet. Such a row still gets no label, but the table is ready once a label exists.

For callers I add three small public methods: setStatusColor(code, color) to register or replace a colour, clearStatusColor(code) to drop one so the label falls back to the normal colour, and getStatusColor(code), which returns the registered Integer or null. The two that change the table call notifyDataSetChanged so rows already on screen are rebound with the new colour. A screen that never touches these methods simply gets the defaults. The existing calls from the sale management fragment (the constructor, getArrayList, setArrayList and addAll on the returned list) keep working unchanged.

The trap with colouring is row recycling. getView reuses convertView through the Holer tag, so a row that was bound as "0" and turned green can come back for a row whose code has no colour. If I only call setTextColor when a colour is found, that row keeps the stale green. So the bound row has to be reset explicitly. I capture the label's original ColorStateList with getTextColors() once, right after inflating R.layout.buss_itemsa, and store it in the Holer. When the map has no entry for the code, getView calls setTextColor with that saved ColorStateList. Saving the whole state list rather than a single int keeps any pressed or disabled variants the layout defines.

Example one: a row with sim_stt "2". Under the present lines it shows 待上线 in whatever colour the layout gives the count TextView. Under the new lines it shows 待上线 in #FF9800. Example two: a screen calls clearStatusColor("3"), and a recycled row that last showed a "0" item in #4CAF50 is now bound to a "3" item. statusColors.get("3") returns null, so the label shows 展示 in the saved layout colour, not the leftover green.

Edge cases. A null sim_stt still throws in gettype, as its comment says, because gettype runs before the colour lookup, so that behaviour does not change. HashMap.get(null) would have been harmless anyway. A code like "9" keeps its empty label and gets the layout colour, which is invisible on empty text but keeps the row consistent if the text changes later. I unbox the colour with intValue() before calling setTextColor, so the int overload is clearly the one used and not the ColorStateList one.

The constructor keeps its signature and still sets mContext and inflater first. The defaults are added after that, so a caller that sets a colour right after constructing the adapter overrides a default rather than being overridden by it. The setters call notifyDataSetChanged even when the list is empty, which is cheap and saves callers from refreshing by hand.

Imports need ColorStateList and Color from the Android framework the file already builds on, plus HashMap next to the existing ArrayList import. The Holer class gains one field for the saved colours. The header comment describes what a row shows and how gettype produces the label text, so I extend it to say the label is also tinted by the colour registered for its code. Without that, the comment would no longer describe the row fully.

A test should pin down several things. Binding a "0", "1", "2" and "3" item gives the matching default colour. After setStatusColor("1", someColor) the "1" label uses someColor. After clearStatusColor the label uses the colour captured at inflation. A single convertView bound first to a "0" item and then to an unknown code ends up with the original colours, not green. getStatusColor should return null for a cleared or unknown code and the registered value otherwise.

I leave the rest alone. gettype, the name and update-time text and the photo binding through ImageLoadUitl keep their current behaviour. getItem and getItemId stay as they are, since the fragment reads items through getArrayList. The with field and its accessors are unrelated to the status label.

@@ -2,11 +2,14 @@
  * Lists GoodsBeansale entries, each row showing a status label derived from sim_stt, the name, the
  * update time and one photo. getView reuses recycled rows through a Holer tag and inflates
  * R.layout.buss_itemsa only when none is offered. gettype turns the status code into the label
- * text.
+ * text, and the label is tinted with the colour registered for that code in statusColors; codes
+ * without a colour show the label in the colour the layout gave it.
  */
 package com.dalrebex.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,48 @@
 import com.dalrebex.bus.util.ImageLoadUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodListAdapterSave extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     ArrayList<GoodsBeansale> arrayList = new ArrayList<GoodsBeansale>();
     int with;
+    // Label colour per sim_stt code; codes without an entry keep the layout's own colour.
+    HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public GoodListAdapterSave(Context mContext) {
         super();
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        statusColors.put("0", Color.parseColor("#4CAF50"));
+        statusColors.put("1", Color.parseColor("#9E9E9E"));
+        statusColors.put("2", Color.parseColor("#FF9800"));
+        statusColors.put("3", Color.parseColor("#2196F3"));
+    }
+
+    /**
+     * Sets the label colour used for a status code and redraws the list.
+     */
+    public void setStatusColor(String sim_stt, int color) {
+        statusColors.put(sim_stt, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for a status code so its label falls back to the layout's colour.
+     */
+    public void clearStatusColor(String sim_stt) {
+        statusColors.remove(sim_stt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour registered for a status code, or null if its label keeps the layout's
+     * colour.
+     */
+    public Integer getStatusColor(String sim_stt) {
+        return statusColors.get(sim_stt);
     }
 
     public int getWith() {
@@ -79,12 +113,20 @@
             holer.comm_count = (TextView) convertView.findViewById(R.id.comm_count);
             holer.t_name = (TextView) convertView.findViewById(R.id.t_name);
             holer.img = (ImageView) convertView.findViewById(R.id.img);
+            holer.defaultCountColors = holer.count.getTextColors();
             convertView.setTag(holer);
         } else {
             holer = (Holer) convertView.getTag();
         }
         final GoodsBeansale bean = arrayList.get(position);
         holer.count.setText(gettype(bean.getSim_stt()));
+        Integer statusColor = statusColors.get(bean.getSim_stt());
+        if (statusColor != null) {
+            holer.count.setTextColor(statusColor.intValue());
+        } else {
+            // A recycled row may still carry another status's colour, so restore the layout's.
+            holer.count.setTextColor(holer.defaultCountColors);
+        }
         holer.t_name.setText(bean.getSim_name());
         holer.comm_count.setText("更新：" + bean.getSim_modify_time());
         // sim_photo is bound as it is, with R.drawable.lusuo passed along to the loader.
@@ -107,5 +149,6 @@
         TextView t_name;
         TextView comm_count;
         ImageView img;
+        ColorStateList defaultCountColors;
     }
 }
